A JavaScript caller of setWallpaper can wait forever: a call replaced by a newer one is never answered, and neither is one whose wallpaper activity returns an unexpected result. A replaced pending call should receive the cancel state and an unexpected result the failure state, with no call answered twice.

setWallpaper stores its callback in the single field setWallpaperHandler, and callBack later completes whatever that field holds. Two paths lose an answer. A second setWallpaper call overwrites the field while the first is still pending, so nothing can complete the first handler any more. Also, callBack only handles RESULT_OK and RESULT_CANCELED, so a null result or any other code completes nothing.

I want to settle the old handler at the moment it is replaced, by passing it to resultCancel before the new one is stored. That is only safe if the field holds nothing but unanswered handlers. Today it keeps the handler after completion, so cancelling on replacement would answer a finished call a second time. callBack therefore has to copy the handler, set the field to null and then complete the copy. Keeping a queue of handlers would be the alternative, but the launcher result carries nothing here that ties it to a particular call, so I keep the rule that the latest call receives the outcome.

Suppose page code calls setWallpaper with handler A and then with handler B before any result arrives. At present a RESULT_OK completes B with state 0 and A gets nothing; afterwards A gets state -2 when B arrives, and B still gets 0. For a single call that ends with result code 1, the present code stays silent, while the new branch sends state -1 with code "-1" and the message 设置壁纸失败. RESULT_OK and RESULT_CANCELED keep their current states.

The swap in setWallpaper runs inside runOnMainThread, and activity results are delivered on the main thread, so the field needs no lock. If both calls launch an activity, the first result answers B and a later one finds null and is ignored. The field is public, so it still has to be checked that no other code reads it after completion. Tests should pin down the replaced call, the unexpected code, and a second call after a finished one, which must not cancel the finished handler.

@@ -40,7 +40,8 @@
     private val TAG = "JlDsAppJsInterface"
     lateinit var activity: FragmentActivity
     /**
-     * Null until the first setWallpaper call; while null, the result callback completes nothing.
+     * Handler of the setWallpaper call that still waits for its outcome, or null if there is none;
+     * while null, the result callback completes nothing.
      */
     var setWallpaperHandler: ResultCallback<String>? = null
 
@@ -48,15 +49,19 @@
     lateinit var setWallpaperActivityResult: ActivityResultLauncher<Intent>
 
     init {
-        // A null result, or any result code other than OK or CANCELED, leaves the stored handler
-        // uncompleted.
+        // The stored handler is taken out of the field, so it is completed only once. A null
+        // result, or any result code other than OK or CANCELED, is reported as a failure.
         fun callBack(result: ActivityResult?) {
             val resultCode = result?.resultCode
             Log.d(TAG, "onActivityResult() called with: result = ${result}")
+            val handler = setWallpaperHandler
+            setWallpaperHandler = null
             if (resultCode == Activity.RESULT_OK) {
-                resultSuccess(setWallpaperHandler)
+                resultSuccess(handler)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                resultCancel(setWallpaperHandler)
+                resultCancel(handler)
+            } else {
+                resultFail(handler, "-1", "设置壁纸失败")
             }
         }
 
@@ -173,6 +178,9 @@
         // JavascriptInterface methods run off the main thread, while the dialog and the activity
         // launch need the main thread.
         AsyncUtil.runOnMainThread {
+            // An earlier call that still waits for its outcome is replaced by this one, so it is
+            // completed as cancelled.
+            resultCancel(this.setWallpaperHandler)
             this.setWallpaperHandler = handler
             // The returned value is not used.
             VideoWallpaper.isVideoWallpaperSet(activity)
